The time-plan picker does not always return the times the user sees. On devices older than API 23 the two pickers are never set to the 00:00 and 23:59 defaults. Both returned values come from the same current-clock reading, so start equals end even if the user changes nothing. On every device, confirm sends only what the change listeners last stored, so a value still being typed into a picker field can be lost. Confirm should return exactly what the two pickers show, with the same defaults on every API level.

The screen keeps two int fields, startTime and endTime, in seconds since midnight. Confirm copies them, together with position, into the result intent. The fields are filled in two ways. setDefaultTimes sets them once at startup, and the two OnTimeChangedListener callbacks overwrite them on each picker change. The confirm handler never looks at the pickers. It trusts that the listeners have kept the fields current, and the comment in the start listener says so.

That trust has two holes. The first is in setDefaultTimes. Only the API 23 and later branch touches the pickers, using setHour and setMinute, and reads the result back. The older branch leaves both pickers alone and computes startTime and endTime from the same TimeFormatter.getHour and getMinute calls. Those calls probably read the current clock. On such a device at 14:05, both fields become 14*3600 + 5*60 = 50700. The user sees two pickers showing whatever they start with. If the user confirms without touching them, start and end come back equal, so the plan window has zero length. On API 23 and later the same action returns 0 and 86340. The defaults depend on the API level, which nobody wants. Building the value from two separate clock reads also means a minute boundary between them could produce a time that the pickers never showed.

The second hole is on confirm. In spinner mode, the hour and minute fields of a TimePicker accept typed input. The inner number pickers probably commit typed text only when the field loses focus. If the user types 7 into the start hour and taps confirm straight away, the listener has not fired yet. startTime stays at 0, while the picker visibly shows 07:00, which is 25200 seconds. The fields can lag behind the screen, and the result carries the stale value.

The fix I want makes the pickers the single source of truth. I will add two small private static helpers. One sets a picker's hour and minute, and the other reads a picker back as seconds since midnight. Each branches on Build.VERSION.SDK_INT. On API 23 and later they use setHour, setMinute, getHour and getMinute, as the code already does. Below that they use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. Those have been on TimePicker since the start and are only deprecated, so a @SuppressWarnings("deprecation") on the helpers keeps the build quiet. setDefaultTimes then sets 00:00 on the start picker and 23:59 on the end picker through the helper, and reads both back the same way on every device. TimeFormatter is no longer needed here, so its import goes.

On confirm, the handler first calls clearFocus on both pickers. A ViewGroup passes clearFocus down to its focused child, so any typed text is committed. Then it reads both pickers through the helper into startTime and endTime, and only after that builds the intent. The listeners stay. They still keep the fields roughly current while the screen is open and cost nothing. Their comment, though, claims no separate read on confirm is needed, and that becomes false, so I will reword it. The comment above setResult says it sends whatever the two fields hold. I will change it to say that it sends what the two pickers show, and that start and end are still not compared.

I also thought about dropping the listeners and reading only on confirm. That would work, but it changes more than the bug needs, and the listeners do no harm. Another option was to keep the older-device branch and also call setCurrentHour there. Folding both branches into helpers is cleaner, because the same version check is then needed for reading on confirm anyway.

Callers will see one change. On devices below API 23, an untouched confirm now returns startTime 0 and endTime 86340 instead of the current time twice. That matches what newer devices already return, and it is presumably what EditVideoPlanActivity expects, since it launches this screen through launchForResult with a request code and a position. The extra keys "startTime", "endTime" and "position" do not change, and neither does position. Back still finishes without setResult, so cancel still gives RESULT_CANCELED. On API 23 and later the defaults are the same as before. On every API level, the only other difference is that a value typed but not yet committed is now returned instead of lost.

There are edge cases. getCurrentHour returns an Integer, which unboxes in the arithmetic. The pickers never return null there, because they always hold a time. Setting a picker's time in setDefaultTimes fires its listener, which writes the same value into the field that the helper reads straight afterwards, so the order does not matter. A reversed range such as start 22:00 and end 06:00 is still passed through unchanged, as before. Whether that means an overnight window is the caller's business.

A test for this screen, such as the settings flow that steps into it, should confirm without touching the pickers and check that the result has startTime 0 and endTime 86340. It should then set the start picker to 08:30 and check for 30600. If the harness can type into the hour field and confirm without moving focus, it should also check that the typed value arrives. On a pre-23 emulator, the first check would fail today and pass once the change is in.

@@ -15,7 +15,6 @@
 import android.widget.TimePicker;
 
 import com.eyeview.R;
-import com.garlatia.utils.TimeFormatter;
 
 public class SelectPlanTimeActivity extends Activity {
 
@@ -58,8 +57,9 @@
         startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                // Fires on every change, so the field always holds the last value shown, with no
-                // separate read on confirm.
+                // Keeps the field current while the screen is open. Confirm still reads the
+                // pickers, because text typed into a picker field is only applied when the field
+                // loses focus.
                 startTime = hour * 3600 + minute * 60;
             }
         });
@@ -84,11 +84,17 @@
         findViewById(R.id.menu_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Commit any value still being typed, then take exactly what the pickers show.
+                startPicker.clearFocus();
+                endPicker.clearFocus();
+                startTime = readPickerSeconds(startPicker);
+                endTime = readPickerSeconds(endPicker);
+
                 Intent intent = new Intent();
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 intent.putExtra("position", position);
-                // Sends whatever the two fields hold; the code does not compare start with end.
+                // Sends what the two pickers show; the code does not compare start with end.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -97,22 +103,40 @@
     }
 
     private void setDefaultTimes() {
-        // setHour, setMinute, getHour and getMinute exist only from API 23. On those devices the
-        // pickers start at 00:00 and 23:59, giving startTime 0 and endTime 86340.
+        // On every API level the pickers start at 00:00 and 23:59, giving startTime 0 and
+        // endTime 86340, and the values are read back from the pickers themselves.
+        setPickerTime(startPicker, 0, 0);
+        startTime = readPickerSeconds(startPicker);
+
+        setPickerTime(endPicker, 23, 59);
+        endTime = readPickerSeconds(endPicker);
+    }
+
+    /**
+     * setHour and setMinute exist only from API 23; older devices use the deprecated
+     * setCurrentHour and setCurrentMinute.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startPicker.setHour(0);
-            startPicker.setMinute(0);
-            startTime = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
-
-            endPicker.setHour(23);
-            endPicker.setMinute(59);
-            endTime = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
+            picker.setHour(hour);
+            picker.setMinute(minute);
         } else {
-            // Older devices leave the pickers as they are, and both values come from the same
-            // TimeFormatter hour and minute calls.
-            startTime = TimeFormatter.getHour() * 3600 + TimeFormatter.getMinute() * 60;
-            endTime = TimeFormatter.getHour() * 3600 + TimeFormatter.getMinute() * 60;
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
         }
     }
 
+    /**
+     * Returns the picker's time as seconds since midnight, using getHour and getMinute from
+     * API 23 and the deprecated getCurrentHour and getCurrentMinute before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readPickerSeconds(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour() * 3600 + picker.getMinute() * 60;
+        }
+        return picker.getCurrentHour() * 3600 + picker.getCurrentMinute() * 60;
+    }
+
 }
